In the language list, each row's data binding is created when the row is inflated, then thrown away and looked up again from the view, with a forced non-null assertion, on every bind. Please make the rows keep hold of their own typed binding so that this lookup and its runtime assumption go away. What the list shows and what a tap does must stay the same.

onCreateViewHolder inflates an ItemChangeLanguageBinding, takes only its root, and wraps that in an anonymous RecyclerView.ViewHolder with an empty body. The binding reference is lost there, so onBindViewHolder has to recover it with DataBindingUtil.getBinding on holder.itemView, followed by !!. The adapter is typed on the plain RecyclerView.ViewHolder, so nothing in the types says that a row carries this binding. A comment has to explain why the !! is safe.

I want a small named holder that takes the ItemChangeLanguageBinding in its constructor and passes binding.root to the RecyclerView.ViewHolder constructor. With the adapter typed on that holder, onBindViewHolder reads holder.binding.languageButton directly. Moving the getBinding call into a helper would only hide the assertion, and casting the holder inside onBindViewHolder would swap one runtime assumption for another. The holder can be private and nested, because only this adapter needs it, and it does not have to be an inner class since it uses nothing from the fragment. The explicit type argument on inflate can also go, because the constructor parameter now fixes the type.

Suppose position 1 has the name "Español" and the tag "es", and current is "es". Under the present lines, getBinding returns the binding attached at inflation, and its button gets the text "Español" and isChecked true. Under the new lines, the same binding comes from the holder and the button gets the same two values. With current null, "es" == null is false in both versions, so the row stays unchecked. The difference is a row inflated without data binding: today it compiles and fails at the !! when it is bound, whereas the new holder cannot be constructed without a binding.

The comment about getBinding and !! has to go, since it would describe code that no longer exists. ClickHandler casts its target to ChangeLanguageFragment, and that still holds because the fragment class keeps its name and type. A test should pin down that each row shows its name, that only the row whose tag equals current is checked, and that a recycled row shows the values of its new position.

@@ -47,17 +47,15 @@
         // set, [0] gives null and no row is marked.
         val current = AppCompatDelegate.getApplicationLocales()[0]?.language
         binding.languageList.layoutManager = LinearLayoutManager(requireContext())
-        binding.languageList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.languageList.adapter = object : RecyclerView.Adapter<LanguageViewHolder>() {
             override fun getItemCount() = names.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                DataBindingUtil.inflate<ItemChangeLanguageBinding>(layoutInflater, R.layout.item_change_language, parent, false).root
-            ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(
+                DataBindingUtil.inflate(layoutInflater, R.layout.item_change_language, parent, false)
+            )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The binding was attached when onCreateViewHolder inflated the row, so getBinding
-                // finds it; the !! throws for a row inflated any other way.
-                DataBindingUtil.getBinding<ItemChangeLanguageBinding>(holder.itemView)!!.languageButton.apply {
+            override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+                holder.binding.languageButton.apply {
                     text = names[position]
                     isChecked = tags[position] == current
                     setOnClickListener {
@@ -69,4 +67,9 @@
             }
         }
     }
+
+    /** One row of the language list, holding the binding it was inflated with. */
+    private class LanguageViewHolder(
+        val binding: ItemChangeLanguageBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
